Synchronising WAP book keys accepts malformed mappings and applies them half-understood. A pair without a key (for example "6") fails with an obscure index error, but only if that book has contents. "5=" quietly blanks the key. A book listed twice with different keys silently takes the last one. Two books mapped to the same new key can both land in one subfield, giving that subfield the same asset twice. The whole mapping should be checked before anything is written, and the call should fail with a clear message naming the offending pair, book or subfield. Contents that already hold their new key should be left alone.

Today `synchronizationWapBook` walks the comma separated mapping one pair at a time. For each pair it splits on the first "=", looks up the book's contents through `getSubfieldContentByBookTable`, and writes `book[1].trim()` into every content it finds. Validation and writing are interleaved, and there is almost no validation. A blank contentId gives an empty list, so that pair is skipped, which is harmless. A pair with no "=" yields a one-element array. Whether `book[1]` blows up then depends on whether the database happens to hold contents for that id. So the same malformed input either vanishes silently or surfaces as an `ArrayIndexOutOfBoundsException` wrapped in an `EJBException`. A pair like "5=" passes an empty string into `setContentKey` and wipes the asset id of every content of book 5.

There are two further gaps that are about meaning, not syntax. The mapping can name a book twice with different keys. The loop simply applies both, one after the other, so the last pair wins and the other is lost without comment. Also, two different books can be mapped to the same new key. If both books have a content in the same subfield, that subfield ends up holding one asset twice. As far as I understand the rules this bean enforces when moving contents, probably a subfield is meant to hold a given contentKey only once. Synchronisation should not be the back door that breaks that.

I want the method to work in two clear phases. First, parse the whole string into an ordered map from contentId to contentKey. Then, for every book, fetch its contents and check the subfield collisions without touching any entity. Only when everything has passed do I set the keys and call `updateSubfieldContent`. The parsing goes into a small private helper so the method body reads as "parse, check, write". A `LinkedHashMap` keeps the caller's order, so updates still happen in the order the pairs were given.

I considered relying on the container's transaction instead. An `EJBException` thrown midway probably rolls back the earlier updates anyway. But the entities returned by the DAO may well be managed, and mutating them before a later check fails is sloppy. Checking first also means a bad mapping never reaches `updateSubfieldContent` at all. The conflict checks need to see every book's contents, so they cannot sit inside a single pass that writes as it goes.

The parsing rules are these. Pairs that are blank after trimming are skipped, as today; in effect this covers stray commas. A pair whose contentId or contentKey is blank after trimming, including a pair with no "=", is rejected with "malformed book mapping pair: " and the trimmed pair. This is a deliberate change: "=w1" and "6" used to be ignored in some cases, and "5=" used to clear keys, and all three now fail. A book repeated with the same key is accepted once. A book repeated with a different key fails with a message naming both keys. All of this runs inside the existing try block, so callers still receive an `EJBException`, now with an `IllegalArgumentException` as its cause, and a null mapping still fails the same wrapped way it does now.

For the subfield check I keep, per subfieldId, a map from new key to the book that claimed it. `HashMap` accepts a null subfieldId, so contents without a subfield do not break the bookkeeping. If a second, different book claims the same key in the same subfield, the call fails with "books X and Y would both hold K in subfield S". A content whose contentKey already equals its new key is still recorded for the collision check, but it is not queued for update. That saves pointless writes on repeated synchronisations. The check only looks at keys assigned within this call. A collision with some unrelated content that already holds the key in that subfield is out of scope here.

Take the mapping "5=w1,,6" as an example. Now, book 5's contents get w1 and the empty middle pair is skipped. Book 6 then either passes silently or, if it has contents, raises an index error after book 5's contents were already updated. With the new lines, parsing stops on "6" with "malformed book mapping pair: 6" before any lookup, and nothing is written.

Take "5=w1,7=w1" where both books have a content in subfield 3. Now both contents end up with w1. With the new lines the call fails with "books 5 and 7 would both hold w1 in subfield 3". The same mapping is accepted if the two books share no subfield.

Tests through the bean should pin down several behaviours. A malformed pair fails even when the book has no contents. "5=" fails and leaves existing keys intact. A conflicting repeat fails while an identical repeat passes. The same-subfield collision fails and writes nothing. Surrounding whitespace and trailing commas are still tolerated. A second run with the same mapping performs no updates. The javadoc on the method has to describe the new contract, since callers will now see failures where they used to get silent behaviour.

@@ -6,7 +6,10 @@
 import ejbModule.util.Paging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -72,16 +75,39 @@
 
 	/**
 	 * bookMapping: "contentId=contentKey" pairs, comma separated; each book's contents take its new WAP asset id.
+	 * The whole mapping is checked before anything is written: a pair missing either side, a book mapped to two
+	 * different keys, or two books whose new key would meet in one subfield fail the call. Blank pairs are ignored
+	 * and contents already holding their new key are left untouched.
 	 */
 	public void synchronizationWapBook(String bookMapping) {
 		try {
-			for (String pair : bookMapping.split(",")) {
-				String[] book = pair.split("=", 2);
+			Map<String, String> keysByBook = parseBookMapping(bookMapping);
+			Map<Long, Map<String, String>> booksBySubfieldKey = new HashMap<Long, Map<String, String>>();
+			Map<String, List<SubfieldContent>> pending = new LinkedHashMap<String, List<SubfieldContent>>();
+			for (Map.Entry<String, String> book : keysByBook.entrySet()) {
 				SubfieldContent condition = new SubfieldContent();
-				condition.setContentId(book[0].trim());
-				for (SubfieldContent content : book[0].trim().isEmpty() ? new ArrayList<SubfieldContent>()
-						: subfieldContentDao.getSubfieldContentByBookTable(condition)) {
-					content.setContentKey(book[1].trim());
+				condition.setContentId(book.getKey());
+				List<SubfieldContent> stale = new ArrayList<SubfieldContent>();
+				for (SubfieldContent content : subfieldContentDao.getSubfieldContentByBookTable(condition)) {
+					Map<String, String> booksByKey = booksBySubfieldKey.get(content.getSubfieldId());
+					if (booksByKey == null) {
+						booksByKey = new HashMap<String, String>();
+						booksBySubfieldKey.put(content.getSubfieldId(), booksByKey);
+					}
+					String otherBook = booksByKey.put(book.getValue(), book.getKey());
+					if (otherBook != null && !otherBook.equals(book.getKey())) {
+						throw new IllegalArgumentException("books " + otherBook + " and " + book.getKey()
+								+ " would both hold " + book.getValue() + " in subfield " + content.getSubfieldId());
+					}
+					if (!book.getValue().equals(content.getContentKey())) {
+						stale.add(content);
+					}
+				}
+				pending.put(book.getKey(), stale);
+			}
+			for (Map.Entry<String, List<SubfieldContent>> book : pending.entrySet()) {
+				for (SubfieldContent content : book.getValue()) {
+					content.setContentKey(keysByBook.get(book.getKey()));
 					subfieldContentDao.updateSubfieldContent(content);
 				}
 			}
@@ -89,4 +115,24 @@
 			throw new EJBException(e);
 		}
 	}
+
+	private Map<String, String> parseBookMapping(String bookMapping) {
+		Map<String, String> keysByBook = new LinkedHashMap<String, String>();
+		for (String pair : bookMapping.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			String[] book = pair.split("=", 2);
+			String contentId = book[0].trim();
+			String contentKey = book.length < 2 ? "" : book[1].trim();
+			if (contentId.isEmpty() || contentKey.isEmpty()) {
+				throw new IllegalArgumentException("malformed book mapping pair: " + pair.trim());
+			}
+			String earlier = keysByBook.put(contentId, contentKey);
+			if (earlier != null && !earlier.equals(contentKey)) {
+				throw new IllegalArgumentException("book " + contentId + " mapped to both " + earlier + " and " + contentKey);
+			}
+		}
+		return keysByBook;
+	}
 }
